When the full-screen image preview fails to download its picture, the user gets a brief message and is then left with an empty dialog. The only way to try again is to close the preview and open it again from the previous screen, which is tedious on a weak mobile connection. After a failed download, a tap on the preview should try the same image again, with the progress indicator showing while it runs, as many times as needed. The failure message, the close icon and previews that load successfully should behave as they do today.

The preview makes exactly one attempt at its picture. At the end of onCreateView it reads the URL from the arguments, checks it with Utils.isValid and hands the load to Picasso together with loadedCallback. When that load fails, onError hides the progress bar and shows the couldnt_download_image toast. Nothing else happens after that, so the dialog stays open with its title, its close icon and no image.

The cause is that the load is written inline in onCreateView. Nothing that runs later can start it again, and onError does nothing to give the user a way forward. For a dialog whose whole purpose is to show one picture, a dropped connection at the wrong moment makes it useless until it is closed and reopened.

I want the retry to come from the user and not from the callback itself. Calling the load again straight from onError would loop for as long as the device is offline, with a toast on every round, and it would need a limit and a delay to be bearable. A tap is simple, and it happens when the user has reason to think the network is back.

The next question is what to tap. A dedicated retry button would mean a new view in the layout and probably a new string, which is more than this behaviour needs. Putting the listener on picPreview looks natural, but GestureImageView does its own touch handling for zooming, and I am not sure it reports clicks while it holds no picture. The root view of the dialog is safer: without a drawable the image view probably lets the touch fall through to its parent. That is the one point I would confirm on a device.

So I keep the inflated root in a field, dialogView, and attach the click listener to it only when a load has failed. The listener's presence then is the state: there is no flag to keep in step with it. While the first load runs, or after a success, a tap on the background does nothing, just as now. The close icon has its own click listener and handles its own taps, so closing still works while a retry is on offer.

A tap first withdraws the listener, then makes the progress bar visible, then starts the load. The order matters for impatient users: a second tap right after the first finds no listener and cannot start a second request. Withdrawing also sets the root back to not clickable, because setting a click listener makes a view clickable and passing null does not undo that. If the new attempt fails too, onError offers the retry again, so there is no limit on the number of attempts.

Take an upload with a well-formed fileUrl while the device is offline. Today the bar goes to GONE, the toast appears and the dialog stays empty even after the connection returns. With the change the same first steps happen, then a tap sets the bar to VISIBLE and requests the same URL; once the connection is back, onSuccess sets the bar to GONE and the picture is there. If it is still offline, the bar goes to GONE, the toast shows again and the next tap tries once more.

Now take an upload whose URL Utils.isValid rejects. Today no load starts, neither callback runs and the progress bar keeps its layout state. That stays the same, because the check moves into loadImage along with the load and the retry is offered only from onError, which never runs in this case. Repeating a load for a URL that was rejected would be pointless anyway, since the arguments do not change between attempts.

To let both the first attempt and the retry use the same code, the URL lookup, the check and the Picasso call move into loadImage, and picPreview becomes a field instead of a local. The callback object is reused for every attempt, so its comment, which speaks only of the load started in onCreateView, has to mention retries as well. The description at the top of the file also needs to say that a failure now leaves a way to try again. Both screens that open this dialog do so through newInstance with an Upload, and they need no change.

One limit I accept is that nothing on screen says that a tap retries, since the toast keeps its present text. Changing that wording would touch a string that may be used elsewhere, so I leave it as a separate decision. Tapping an empty preview is still a fairly natural thing to try.

A test should use a Picasso instance whose first request fails and whose second succeeds. It should check that a tap during the first load does nothing, that after the failure the bar is GONE and a tap turns it VISIBLE, that two quick taps produce one new request, and that after the success the bar is GONE and a tap on the root starts nothing. A further case with a rejected URL should show that no request is made and no retry is offered.

@@ -3,7 +3,8 @@
  * newInstance copies an Upload's description and fileUrl into the arguments bundle. onCreateView
  * reads them back, sets the title and asks Picasso to load the URL into a zoomable
  * GestureImageView. The Picasso callback hides the progress bar whether the load succeeds or
- * fails, and on failure it also shows a toast.
+ * fails. On failure it also shows a toast and lets the user tap the dialog to load the image
+ * again.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -31,8 +32,14 @@
     private static final String ARG_FILE_URL = "fileUrl";
     private ScaleGestureDetector scaleGestureDetector;
     private ProgressBar progressBar;
+    private GestureImageView picPreview;
     /**
-     * Recreated on each onCreateView and handed to Picasso for the load started there.
+     * Root view of the dialog. It only reacts to taps while a retry is on offer.
+     */
+    private View dialogView;
+    /**
+     * Recreated on each onCreateView and handed to Picasso for the load started there and for
+     * every retry after it.
      */
     public Callback loadedCallback;
 
@@ -48,6 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating the view and setting view elements.
         View view = inflater.inflate(R.layout.fragment_image_preview_dialog, container, false);
+        dialogView = view;
         progressBar = view.findViewById(R.id.progressBar);
         loadedCallback = new Callback() {
             @Override
@@ -59,13 +67,14 @@
             public void onError() {
                 progressBar.setVisibility(View.GONE);
                 Utils.Toast(getContext(), R.string.couldnt_download_image);
+                offerRetry();
             }
         };
         PSTextView previewTitle = view.findViewById(R.id.previewTitle);
         // Requires the arguments bundle set by newInstance; a fragment created any other way has
         // none here.
         previewTitle.setText(getArguments().getString(ARG_DESCRIPTION));
-        GestureImageView picPreview = view.findViewById(R.id.picPreview);
+        picPreview = view.findViewById(R.id.picPreview);
         View close = view.findViewById(R.id.closeIcon);
         // Closing Image Preview Modal.
         close.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +84,41 @@
             }
         });
 
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Loads the image named in the arguments, both for the first attempt and for each retry.
+     */
+    private void loadImage() {
         String urlImage = getArguments().getString(ARG_FILE_URL);
         // When Utils.isValid rejects the URL, no load starts, so neither callback runs and the
         // progress bar keeps its layout state.
         if (Utils.isValid(urlImage))
             Picasso.with(getContext()).load(Uri.parse(urlImage)).into(picPreview, loadedCallback);
+    }
 
-        return view;
+    /**
+     * Makes the next tap on the dialog load the image again.
+     */
+    private void offerRetry() {
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that a second quick tap doesn't start another load.
+                withdrawRetry();
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        dialogView.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing it doesn't undo that.
+        dialogView.setClickable(false);
     }
 
     /**
